A signed-in user can hold a second user object carrying the profile part: alias, birthday, sex and so on. Today the class leaves copying those values up to its callers, so each must decide for itself what happens when the profile lacks a value or disagrees with the account. Let a user take over its own profile part on request and say whether there was one, and let a profile value be read without changing anything. Missing profile values must not wipe known ones, account data must win over the profile's, and an absorbed profile part must no longer be held. Existing accessors and the parcel layout stay as they are.

The class describes a two-level shape: an outer user with the account, and a nested one in userInfo that holds the profile part. The opening comment says outright that copying the profile fields up is left to the callers, and the class comment says the dialogs do it before storing the user. So the one rule that makes this shape usable lives everywhere except in the class that defines the shape.

The plain accessors show the consequence. setUserInfo only assigns the reference, and setAlias only assigns the outer alias. A user whose own alias is null and whose nested alias is "Mai" therefore still has a null alias on the outer object until some caller moves it. A caller that forgets gets a blank name, and nothing but the comments hints at it.

The harder part is what a copy does when the profile is incomplete. The obvious caller code passes the nested birthday straight to setBirthday. If the outer birthday is 631152000000 and the profile never received one, the nested long is 0, and that straight copy replaces a known date with 0. With the new lines, resolveBirthday compares the nested 0 against the unset value, falls back to the outer field and yields 631152000000, and adoptProfile stores that same number.

So I want two things here: a way to ask for the value that counts, and a way to fold the profile in for good. The first is a resolve method for each of alias, birthday, sex and headThumb. The second is adoptProfile, built on those same methods, so that reading a value and then adopting the profile can never give two different answers.

I could instead make getAlias and its neighbours look into userInfo themselves. That would be shorter for callers, but it changes what existing accessors return, and a caller that compares the outer and nested values would quietly stop seeing a difference. Folding inside setUserInfo has a similar flaw: the nested object would vanish under a caller that sets it and then reads it back. It would also miss any object whose fields are filled without going through the setters. An explicit call avoids both.

The naming deserves some care. This is a bean that is probably filled from JSON by some mapper, and certain mappers treat every method starting with get as a property. A new getter for the effective alias could then show up as an additional key in whatever gets written out. The resolve prefix keeps the methods out of that convention, and since I add no instance field, a mapper that works on fields sees nothing new either.

What counts as unset has to be settled for primitives. For strings I use null. An empty alias counts as a value, because the class has no basis for deciding that it means nothing. For long and int I use 0, since that is what a field holds when nobody has assigned it. The test must be for exactly 0 and not for anything below 1, because a birthday before 1970 is negative if the value counts from the epoch, and such a date is perfectly real.

The price is that a genuine 0 in the profile cannot be told from a missing one. If the outer sex is 1 and the profile says 0, the result stays 1. When the outer value is also 0 the answer is 0 either way, so the ambiguity only matters when the two levels disagree. Boxed fields would resolve it, but they would alter the types behind getSex and getBirthday for a case I consider rare, so I write the rule into the field comment instead.

Account data needs the opposite preference. For uid, phone, openId and createTime the outer object is the authority, and the nested one may only supply what is missing. If the outer uid is "u9" and the nested uid is null, the uid stays "u9"; if the outer phone is null and the nested one has a number, that number is kept. Without this step, adopting the profile would throw away a phone number that exists only in the nested object.

The token, needComplementInfo, status, login and hasPassword stay out of it altogether. A false flag or a zero status on the outer object cannot be recognised as missing, so letting the nested object answer for them could turn a deliberate false into true. A token belongs to the session that the outer object describes, and I would rather leave it null than take one from a profile. The comment on the account fields states this, because once the nested object is dropped its copies of those fields are no longer reachable through the outer one.

Dropping the nested object after adoption is deliberate. If it stayed, a later setAlias on the outer user would be overruled by the older nested alias at the next resolveAlias or adoptProfile. With userInfo set to null, the outer fields are the only source, a second adoptProfile returns false and does nothing, and parcelling such a user writes a null nested object, which a user without a profile part can already have today.

The field type allows a nested user to carry a nested user of its own. The resolve methods recurse, so the deepest set profile value wins, and the account gaps are filled by walking the chain from the outside in, so the nearest holder wins. Neither one writes to the nested objects, which matters if a caller still keeps a reference to one. The existing warning that userInfo must not lead back to its holder now covers these paths too, so I widen that comment rather than leave it speaking only of writeToParcel.

Existing callers should notice nothing. The login response hands out its user through getInfo and reads it back with readParcelable, and both rely on the class name and the field order, which I do not touch. The sync service test builds a user through setUid, setToken, setPhone and setAlias, and those setters keep their plain behaviour. The dialogs that copy fields by hand can go on doing so and move over when it suits them; whether each follows the same preferences still has to be checked at that point.

A test should pin the preferences and not merely the happy path. It should cover a profile alias replacing an outer one, a null alias and a zero birthday leaving outer values alone, a negative birthday being accepted, and an outer uid surviving a different nested uid. It should also check that resolveAlias leaves both objects unchanged, that adoptProfile returns true once and false afterwards with getUserInfo null, and that a setAlias made after adoption is what resolveAlias returns.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's account and profile fields and moves them through Parcels. Unlike the
  * response beans it implements Parcelable directly, so no base class fields come before its own.
  * It may nest a second UserInfoBean in userInfo, which is parcelled recursively through the same
- * CREATOR. Copying the profile fields up into the outer object is left to the callers.
+ * CREATOR. adoptProfile() folds that nested profile into the outer object when a caller asks for
+ * it; nothing here does so unasked, neither the setters nor the Parcel constructor.
  */
 package com.elrotro.mgarden.bean;
 
@@ -12,9 +13,17 @@
 /**
  * The signed-in user as the login answer carries it ({@code info}); {@code userInfo} holds the
  * profile part (alias, birthday, sex, ...) that the dialogs copy up before storing the user.
+ *
+ * <p>{@link #adoptProfile()} does that copying in one step. The resolve methods answer with the
+ * value it would settle on, without changing either object, for callers that only want to show it.
  */
 public class UserInfoBean implements Parcelable {
 
+    /**
+     * Account data: for uid, phone, openId and createTime the value of the outer object wins, and
+     * the profile part only fills in what is missing. The token, needComplementInfo, status and
+     * the two flags are never taken from the profile part.
+     */
     private String uid;
     private String token;
     private String phone;
@@ -23,6 +32,11 @@
      */
     private int needComplementInfo;
     private long createTime;
+    /**
+     * Profile data: for alias, birthday, sex and headThumb the value of the profile part wins if
+     * it is set. A null string or a 0 counts as not set, so a 0 in the profile part never replaces
+     * another value here. A negative birthday is a value like any other.
+     */
     private String alias;
     private long birthday;
     private int sex;
@@ -36,8 +50,9 @@
     private boolean login;
     private boolean hasPassword;
     /**
-     * The nested object must not lead back to its holder, because writeToParcel follows userInfo
-     * recursively.
+     * The nested object must not lead back to its holder, because writeToParcel, the resolve
+     * methods and adoptProfile all follow userInfo down to its end. It is null once the profile
+     * has been adopted.
      */
     private UserInfoBean userInfo;
 
@@ -92,6 +107,15 @@
         this.alias = alias;
     }
 
+    /**
+     * The alias of the profile part if it has one, otherwise the alias of this object. Like the
+     * other resolve methods it is not named as a getter, so that no bean mapper takes it for a
+     * property of its own.
+     */
+    public String resolveAlias() {
+        return userInfo == null ? alias : firstSet(userInfo.resolveAlias(), alias);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -100,6 +124,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday of the profile part if it is not 0, otherwise the birthday of this object.
+     */
+    public long resolveBirthday() {
+        return userInfo == null ? birthday : firstSet(userInfo.resolveBirthday(), birthday);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -108,6 +139,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex of the profile part if it is not 0, otherwise the sex of this object.
+     */
+    public int resolveSex() {
+        return userInfo == null ? sex : firstSet(userInfo.resolveSex(), sex);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +170,13 @@
         this.headThumb = headThumb;
     }
 
+    /**
+     * The head thumb of the profile part if it has one, otherwise the head thumb of this object.
+     */
+    public String resolveHeadThumb() {
+        return userInfo == null ? headThumb : firstSet(userInfo.resolveHeadThumb(), headThumb);
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -154,6 +199,40 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Folds the profile part into this object and lets go of it. Profile data is taken over where
+     * the profile part has it set, account data only where this object has none. The nested object
+     * itself is left as it was.
+     *
+     * @return true if there was a profile part, false if there was nothing to adopt
+     */
+    public boolean adoptProfile() {
+        if (userInfo == null) {
+            return false;
+        }
+        alias = resolveAlias();
+        birthday = resolveBirthday();
+        sex = resolveSex();
+        headThumb = resolveHeadThumb();
+        fillAccountGaps();
+        // Were the profile part kept, it would overrule every later setAlias, setBirthday and so
+        // on the next time a value is resolved.
+        userInfo = null;
+        return true;
+    }
+
+    /**
+     * Walks from the outside in, so that the nearest object that knows a value supplies it.
+     */
+    private void fillAccountGaps() {
+        for (UserInfoBean part = userInfo; part != null; part = part.userInfo) {
+            uid = firstSet(uid, part.uid);
+            phone = firstSet(phone, part.phone);
+            openId = firstSet(openId, part.openId);
+            createTime = firstSet(createTime, part.createTime);
+        }
     }
 
     /**
@@ -218,4 +297,22 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * The preferred value unless it is null. An empty string counts as set.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The preferred value unless it is 0, which is what a field holds when nothing was sent.
+     */
+    private static long firstSet(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static int firstSet(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
